The IsoDep card channel returns the card's first answer to every command exactly as it arrives. Many cards answer 61xx ("more data waiting, fetch it with GET RESPONSE") or 6Cxx ("wrong expected length, resend with Le = xx"). Today transceive hands these two bytes back as if they were the result, and transceiveChecked rejects them as errors even though the card is working normally. Both calls should complete these exchanges themselves and return the final data with its real status word. A card that keeps answering 61xx must not tie up the channel forever.

Right now both transceive and transceiveChecked convert the hex command with ByteUtils.hexToBytes, call isoDep.transceive once, and handle whatever comes back. transceive returns those bytes unchanged. transceiveChecked passes them to checkStatus, which throws unless HexUtils.getStatusWord reports 0x9000. The comment on checkStatus even says that a response whose first status byte is 0x61 fails there. Any failure in either method is wrapped in ChannelException.

That is a gap in the channel itself. Under ISO 7816-4, and especially on cards running T=0 underneath, a status of 61xx means the command succeeded and xx bytes (00 meaning 256) are waiting to be collected with GET RESPONSE. A status of 6Cxx means the Le was wrong and the card wants the same command resent with Le = xx. Neither is an error, and neither gives the caller the data it asked for.

Take a SELECT that the card answers with 61 1A. Today transceive returns the two bytes 0x61 0x1A, and transceiveChecked throws a ChannelException around an Exception whose message is the hex of those two bytes. After the change, the channel sends 00 C0 00 00 1A. If the card replies with 26 data bytes followed by 90 00, both methods return those 28 bytes, and transceiveChecked accepts them.

A READ BINARY with Le 00 (00 B0 00 00 00) that the card answers with 6C 10 works the same way. Today the caller gets 6C 10 or an exception. After the change, the channel resends 00 B0 00 00 10 and returns the card's answer to that.

The natural place for this is one private helper that both public methods call instead of isoDep.transceive. The alternative the code seems to invite is leaving it to each ApduCommand, and probably to ExecuteTask, to check for 61xx. That would repeat the same protocol handling in every command class. It would also leave transceiveChecked useless for these cards, because checkStatus runs before the caller ever sees the response. The channel owns the transport, so the transport's follow-up rules belong there. Both public methods keep their signatures and their catch blocks. Any IOException from the extra exchanges still ends up as a ChannelException, the same as a failure on the first exchange.

The helper, exchange, works in two stages. First, if the answer's SW1 is 0x6C, it rebuilds the command with Le set to SW2 and sends it once. It does not retry a second 6C. A card that asks twice is misbehaving, and transceiveChecked will reject the second 6C as it does today. Second, while SW1 is 0x61, it buffers the data part of the current answer and sends GET RESPONSE (00 C0 00 00 with Le = SW2). When a different status arrives, it appends that last answer whole. The result is all the data in order followed by the final status word, which is what a caller would have received from a card that returned everything at once.

Rebuilding the Le is the delicate part, because the command is just bytes. For short APDUs the layout follows from the length. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is replaced. Otherwise byte 4 is Lc: a length of 5 + Lc is case 3, so Le is appended, and 6 + Lc is case 4, so the last byte is replaced. Any other length, such as extended-length APDUs or malformed input, gets null from the builder. The 6C answer is then returned as it is, which matches today's behaviour for that input instead of sending a guessed command. The builder works on a copy made with Arrays.copyOf, so the caller's array is never changed.

A card that keeps answering 61xx could keep the single-thread executor busy indefinitely, and that executor is shared by every IsoDepChannel. So the GET RESPONSE loop is capped by a constant, MAX_GET_RESPONSE_ROUNDS, set to 32. At up to 256 bytes per round that is about 8 KB, well beyond any real transit or payment record. Going past the cap throws an IOException, which the public methods turn into a ChannelException. This is the one case where transceive now throws for a response the card actually sent. Returning a half-collected buffer ending in 61xx would be more misleading than failing.

The status test is a small isStatus helper. It requires at least two bytes and compares the second-to-last byte masked with 0xFF against the wanted SW1. A null or one-byte response therefore never triggers a follow-up and is returned exactly as today, so the checked path still reaches checkStatus and HexUtils with the same input as before. The masking matters because 0x61 and 0x6C are compared as ints while the array holds signed bytes. In the GET RESPONSE command, only 0xC0 needs a cast, and SW2 is copied straight through, so 0x00 stays 0x00, meaning 256, as the card intends.

GET RESPONSE goes out with CLA 0x00. I could copy the logical-channel bits from the original CLA, but nothing in this channel opens secondary logical channels, and the basic interindustry class is what the follow-up normally uses. Carrying over a proprietary class byte could make the card reject it.

Other parts need updating too. The class header comment now has to describe the follow-up behaviour and the new failure mode. The checkStatus comment becomes false: a 61 status no longer reaches it, because exchange either resolves it or throws. The comment has to say instead that anything other than 0x9000 fails once the follow-ups are done. Two standard imports are needed, java.io.ByteArrayOutputStream for joining the data and java.util.Arrays for the copy. Nothing public changes. The constructor, connect, execute and disconnect are untouched, so the activities that build the channel with (isoDep, this) and the test that calls connect(1) and execute compile and behave as before for cards that answer 9000 straight away.

Tests should pin down several cases. A card that returns a plain 9000 must cost exactly one transceive and return the bytes unchanged. A 61xx chain over two rounds must return the data joined in order with the final status. A 6C answer must be retried for each short-APDU case, with the original array left unchanged. An extended-length command answered with 6C must be returned untouched. A card that answers 61 forever must fail with ChannelException once the cap is passed.

@@ -1,8 +1,11 @@
 /*
  * Card channel over Android's IsoDep tag technology. connect opens the tag if needed and fires the
  * callback's connecting and connected events back to back. transceive and transceiveChecked
- * convert a hex string to bytes and wrap any failure in ChannelException; the checked form also
- * requires status 0x9000. execute cancels any previous task and runs the command through
+ * convert a hex string to bytes and wrap any failure in ChannelException. Both resend a command
+ * answered with 6Cxx once with the length the card asks for, and follow 61xx answers with
+ * GET RESPONSE, joining the data into one response that ends with the last status word; a card
+ * that keeps answering 61xx past a fixed number of rounds fails with ChannelException. The
+ * checked form also requires status 0x9000. execute cancels any previous task and runs the command through
  * ExecuteTask, which closes the tag when it is done.
  */
 package cn.com.lanlenor.nfc.apdu;
@@ -14,7 +17,9 @@
 import cn.com.lanlenor.nfc.utils.ByteUtils;
 import cn.com.lanlenor.nfc.utils.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,11 @@
      * submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on GET RESPONSE commands chained after one command, so a card that keeps
+     * answering 61xx cannot hold the shared executor forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     /**
      * Package-private so ExecuteTask can close the tag and report through the callback.
      */
@@ -47,11 +57,74 @@
     }
 
     private void checkStatus(byte[] response) throws Exception {
-        // Stricter than ApduCommand.checkStatus: a response whose first status byte is 0x61 also
-        // fails here.
+        // Runs after exchange has followed up 61xx and 6Cxx answers; any status other than
+        // 0x9000 that remains fails here.
         if (HexUtils.getStatusWord(response) != 0x9000) {
             throw new Exception(HexUtils.bytesToHexString(response));
         }
+    }
+
+    /**
+     * Sends one command and follows the ISO 7816-4 status words that ask for another exchange:
+     * 6Cxx resends the command once with Le set to xx, and 61xx issues GET RESPONSE with Le xx
+     * until another status arrives. Data from every round is joined in order, ending with the
+     * last status word.
+     */
+    private byte[] exchange(byte[] command) throws IOException {
+        byte[] response = isoDep.transceive(command);
+        if (isStatus(response, 0x6C)) {
+            byte[] retry = withLe(command, response[response.length - 1]);
+            if (retry != null) {
+                response = isoDep.transceive(retry);
+            }
+        }
+        if (!isStatus(response, 0x61)) {
+            return response;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (isStatus(response, 0x61)) {
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new IOException("Too many GET RESPONSE rounds");
+            }
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = isoDep.transceive(getResponse);
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    private static boolean isStatus(byte[] response, int sw1) {
+        return response != null && response.length >= 2
+                && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le byte set, or null when the layout is not a
+     * recognised short form and cannot be rewritten safely.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length == 4) {
+            byte[] copy = Arrays.copyOf(command, 5);
+            copy[4] = le;
+            return copy;
+        }
+        if (command.length < 5) {
+            return null;
+        }
+        int lc = command[4] & 0xFF;
+        if (command.length == 5 || command.length == 6 + lc) {
+            byte[] copy = Arrays.copyOf(command, command.length);
+            copy[copy.length - 1] = le;
+            return copy;
+        }
+        if (command.length == 5 + lc) {
+            byte[] copy = Arrays.copyOf(command, command.length + 1);
+            copy[copy.length - 1] = le;
+            return copy;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +171,7 @@
     @Override
     public byte[] transceive(String cmd) {
         try {
-            return isoDep.transceive(ByteUtils.hexToBytes(cmd));
+            return exchange(ByteUtils.hexToBytes(cmd));
         } catch (Exception e) {
             throw new ChannelException(e);
         }
@@ -123,7 +196,7 @@
     @Override
     public byte[] transceiveChecked(String cmd) {
         try {
-            byte[] response = isoDep.transceive(ByteUtils.hexToBytes(cmd));
+            byte[] response = exchange(ByteUtils.hexToBytes(cmd));
             checkStatus(response);
             return response;
         } catch (Exception e) {
